In `BaseEdsViewModel`, almost every step of approving an EDS key password repeats the same request-starting boilerplate: a replaced error manager, an unused `MutableLiveData()` and a trailing `false`. In the certificate recovery path these calls are nested three deep, so the order of the steps and the destination of each failure are hard to read. Please simplify this so that each step states only what it runs, what happens on success and where its failure goes. Behaviour must stay the same, including which errors reach the caller, when errors are reported to the server, and the single encryption retry.

The password approval is a chain of requests, and each link is started through `startRequest` with five arguments. Only three of them say anything about the step: the `Single` to run, the success handler and the failure handler. The failure handler is itself wrapped in `errorManager.replace { anyError { ... } }`. The last two arguments, a fresh `MutableLiveData()` and `false`, are identical in every call that I want to change.

There are seven such calls: sending the approval, starting the recovery, encrypting in `encryptPassword`, reporting in `sendError`, and the three steps of the certificate recovery. Three of them use exactly the same failure handler, which is `emitter.onError(it)`. The report swallows its failure, and the recovery steps share a `manager` that reports the library error and then fails the emitter.

The recovery is where this hurts most. Downloading the certificate, loading it and encrypting again are nested inside each other, and each level ends with its own `manager, MutableLiveData(), false` tail. A reader has to match three tails to three openings to confirm that all the steps fail in the same way. A wrong argument in one of those tails would be easy to overlook.

I therefore want one private method, `startStep`, which takes the request, an `onError` function and an `onSuccess` function, and makes the five-argument call itself. With `onSuccess` last, it can be written as a trailing lambda, so the recovery reads from top to bottom in the order in which it runs. The failure destination stays next to the request, where it is hard to miss.

I considered letting the helper accept a ready error manager, because the recovery code already builds one and shares it. That would leave `errorManager.replace { anyError { ... } }` at every other call, and this is the noisiest part of the repetition. Passing a plain `(Throwable) -> Unit` removes it, and the recovery can share a function value, `onRecoveryError`, just as easily as it shares a manager today.

Another option is to drop the callbacks and compose the steps with RxJava operators such as `flatMap` and `onErrorResumeNext`. That would be shorter still, but the steps would no longer go through `startRequest` individually. That method probably handles scheduling and disposal for the view model, so bypassing it could change which thread the handlers run on. For a refactoring that must not alter behaviour, I prefer to keep one `startRequest` call per step.

One call stays as it is: the outer encryption request in `approvePassword`. Its error manager also uses `registerErrors` to route an `EndUserException` into the recovery, so it needs more than a single failure function. I could fold that into an `is EndUserException` check inside `onError`, but then I would be replacing the manager's own matching rules with mine. Extending `startStep` for a single caller would also spoil its simplicity.

The sharing of `manager` needs some care. Today one replaced manager is built before the recovery begins and is passed to all three steps. With `startStep`, each step builds its own replacement around the same `onRecoveryError` function. This is equivalent as long as `replace` returns a new manager and does not modify the existing one. That is probably the case, because `sendError` already calls `replace` again while the recovery's `manager` is in use, but it is worth confirming in the error manager class.

Take a library error with code 81, where the certificate download fails. At present `sendError(throwable)` runs before the recovery, then the download's failure reaches `manager`, which calls `sendError(throwable)` again and passes the download's error to `emitter.onError`. With the new code, the first report is unchanged, and `startStep` hands the download's failure to `onRecoveryError`, which does the same two things in the same order. The result is two reports of the original error and one failure carrying the new error.

Now take the same code 81 with a certificate that downloads and loads correctly. The third step runs `encryptPassword(password, signedData)` again, and its value goes to `emitter.onSuccess`. Only the report made before the recovery is sent. If this second encryption fails, the failure goes to `onRecoveryError` and not back into the recovery, so there is still at most one retry. With a code such as 50, the condition on 81 and 84 is false, and the original exception goes straight to the emitter without any of these steps.

The `sendError` step keeps both of its handlers empty, so a failed report still cannot disturb the recovery. I pass the empty `onError` explicitly and do not give the parameter a default. Ignoring an error should be a visible decision at the call, and a default would make it easy to forget `emitter.onError` in a step where the caller would then wait forever.

For types, `startStep` is generic over `T : Any`, which suits RxJava 2, where a `Single` may not emit null. It returns `Unit` and evaluates the request before building the error manager, because the request is an argument of the call. In `encryptPassword` the session data is still read inside the success handler, after the ciphertext arrives, so that order does not move either.

The helper is private, so `StartEdsViewModel` and the other view models that extend this class gain nothing new to call. The former also uses `startRequest` and `tryInitEdsController` directly, and neither of these changes. The comments that speak of the shared manager have to refer to the shared failure handler instead, since that manager no longer exists in the recovery.

A test should use a fake `EdsSignatureMarker` and a fake `EndUserManager`, and pin down the cases where a mistake could hide. With code 81 or 84, it should count the `sendError` calls: one when the recovery succeeds, and two when any of the three steps fails. In the failing cases it should also check that the emitted error is the new one and not the library error. A further case should let `sendError` itself fail and confirm that the approval still completes. Finally, a code outside 81 and 84 should emit the original exception and never request a certificate.

@@ -76,13 +76,9 @@
                     generateKey = isIOS,
                     acskData = data
                 )
-                startRequest(
-                    repository.approvePassword(request),
-                    { emitter.onSuccess(it) },
-                    errorManager.replace { anyError { emitter.onError(it) } },
-                    MutableLiveData(),
-                    false
-                )
+                startStep(repository.approvePassword(request), { emitter.onError(it) }) {
+                    emitter.onSuccess(it)
+                }
             }
             startRequest(
                 encryptPassword(password, signedData),
@@ -94,13 +90,10 @@
                     // onEncrypted callback.
                     registerErrors(EndUserException::class to { throwable: Throwable ->
                         val error = throwable as EndUserException
-                        startRequest(
+                        startStep(
                             loadCertificateManuallyIfLibraryError(password, signedData, error),
-                            { onEncrypted(it) },
-                            errorManager.replace { anyError { emitter.onError(it) } },
-                            MutableLiveData(),
-                            false
-                        )
+                            { emitter.onError(it) }
+                        ) { onEncrypted(it) }
                     })
                 },
                 MutableLiveData(),
@@ -123,21 +116,36 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Starts one step of a request chain. Any failure of [request] goes only to [onError], and
+     * the LiveData handed to startRequest is a throwaway that nobody observes.
+     */
+    private fun <T : Any> startStep(
+        request: Single<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        startRequest(
+            request,
+            { onSuccess(it) },
+            errorManager.replace { anyError { onError(it) } },
+            MutableLiveData(),
+            false
+        )
+    }
+
     private fun encryptPassword(password: String, userData: String): Single<EdsApproveRequestData> {
         return Single.create<EdsApproveRequestData> { emitter ->
-            startRequest(
+            startStep(
                 edsController.encryptPassword(password, userData),
-                { encryptedData ->
-                    val data = EdsApproveRequestData(
-                        edsController.base64Encode(edsController.session?.GetData()!!) ?: "",
-                        encryptedData
-                    )
-                    emitter.onSuccess(data)
-                },
-                errorManager.replace { anyError { emitter.onError(it) } },
-                MutableLiveData(),
-                false
-            )
+                { emitter.onError(it) }
+            ) { encryptedData ->
+                val data = EdsApproveRequestData(
+                    edsController.base64Encode(edsController.session?.GetData()!!) ?: "",
+                    encryptedData
+                )
+                emitter.onSuccess(data)
+            }
         }
     }
 
@@ -152,54 +160,30 @@
                 val message = error.message ?: error.stackTraceToString()
                 // Failures of the report itself are swallowed, so reporting never affects the
                 // caller's emitter.
-                startRequest(
-                    repository.sendError(message),
-                    { },
-                    errorManager.replace { anyError { } },
-                    MutableLiveData(),
-                    false
-                )
+                startStep(repository.sendError(message), { }) { }
             }
 
             // For these library error codes the certificate is loaded manually and encryption is retried
             if (listOf(81, 84).contains(throwable.GetErrorCode())) {
-                // This manager is shared by all three recovery steps. Any failure reports the
+                // This handler is shared by all three recovery steps. Any failure reports the
                 // original library error again and then fails the emitter with the new error.
-                val manager = errorManager.replace {
-                    anyError {
-                        sendError(throwable)
-                        emitter.onError(it)
-                    }
+                val onRecoveryError: (Throwable) -> Unit = {
+                    sendError(throwable)
+                    emitter.onError(it)
                 }
                 // The error is reported before recovery starts, so a failed recovery reports it
                 // twice.
                 sendError(throwable)
-                startRequest(
-                    repository.loadCertificate(),
-                    { cert ->
-                        startRequest(
-                            edsController.loadCertificate(cert),
-                            {
-                                // The retry uses the same password and data. Its failure goes to
-                                // the manager, not back to recovery, so encryption is retried at
-                                // most once.
-                                startRequest(
-                                    encryptPassword(password, signedData),
-                                    { emitter.onSuccess(it) },
-                                    manager,
-                                    MutableLiveData(),
-                                    false
-                                )
-                            },
-                            manager,
-                            MutableLiveData(),
-                            false
-                        )
-                    },
-                    manager,
-                    MutableLiveData(),
-                    false
-                )
+                startStep(repository.loadCertificate(), onRecoveryError) { cert ->
+                    startStep(edsController.loadCertificate(cert), onRecoveryError) {
+                        // The retry uses the same password and data. Its failure goes to
+                        // onRecoveryError, not back to recovery, so encryption is retried at
+                        // most once.
+                        startStep(encryptPassword(password, signedData), onRecoveryError) {
+                            emitter.onSuccess(it)
+                        }
+                    }
+                }
             } else {
                 // Other error codes propagate unchanged to approvePassword's emitter.
                 emitter.onError(throwable)
